The label and the right-hand box of this collect/select row can only get their wording from layout attributes. Code that wants to change them later has to reach into the child views itself. When that happens, the wording the widget recorded from the attributes goes stale. The label's hint and its text also share one stored value, so the text silently overwrites the hint.

I'd like a plain way to change the label's hint, the label's text and the right box's text from code after the row is inflated. The widget should keep the hint and the text apart.

Today init inflates the row and reads three attributes. It passes entry 8 to TextCheckBox, entry 5 to Text and entry 0 to CheckBox. Each private method ignores a null attribute. Otherwise it stores the string in a field and pushes it onto a child view. TextCheckBox sets the label's hint. Text sets the label's text. CheckBox sets the right box's text. All of this happens once, during construction, and nothing public lets a caller change it afterwards.

The only route callers have is the getters. getTvCheckBox and getSetTvCheckBox return the live views. Callers already go through them for checked state and click listeners. They could call setText on those views directly, but that bypasses hintCheBoxText and hintCheBoxSetText, so the widget's own record drifts from what is on screen. The wording is the widget's main content, so it deserves its own entry points rather than being left to whoever holds the child views.

There is also a smaller flaw in the stored state. TextCheckBox and Text both write hintCheBoxText, and the comment in init says so: when both attributes are set, the field ends up holding entry 5. Take a row whose layout gives entry 8 as "请选择" and entry 5 as "A". The TextView correctly shows hint "请选择" and text "A", but hintCheBoxText holds "A" and the hint value is gone. I give the text its own field, checkBoxText, so hintCheBoxText keeps "请选择" and checkBoxText keeps "A". The comment in init and the Javadoc on Text both describe the sharing, so both need rewording.

For the public side I add three setters. setCheckBoxHint sets the label's hint. setCheckBoxText sets the label's text. setSetCheckBoxText sets the right box's text. Each one records the value in its field and applies it to the view.

The private attribute readers then just call these setters when the attribute is non-null. This keeps one code path for "store and apply", so attribute values and runtime values cannot drift apart in how they are handled. It also keeps the rule that a missing attribute leaves the layout's default in place, because the null check stays in the private methods.

I considered making the private methods themselves public. Their names mirror the attribute roles rather than what they do, and they silently ignore null. A runtime setter should treat null as "clear it", which is what TextView.setText and setHint do with null. So in the private methods, null means "not configured", and in the public setters it means "clear it".

I deliberately leave out getters for the stored strings. Callers can still change the views through getTvCheckBox and getSetTvCheckBox, so a getter backed by the field could report stale wording. Callers who need the current text can read it from the view. The existing getters, the checked-state handling and the order of the three attribute reads stay as they are. Callers that toggle getCheckBox and getSetTvCheckBox, or attach click listeners to the right box, see no difference.

One edge: the setters are public, and they now run from init during construction. A subclass overriding them would be called before its own fields exist. No subclass is likely here, so I accept that in exchange for the single path.

A test should pin down a few things:
- A row with both hint and text attributes keeps both on the label.
- setCheckBoxText("B") on the example row shows text "B" while the hint stays "请选择".
- setSetCheckBoxText changes the right box's label without touching its checked state.
- Passing null to setCheckBoxText leaves the label empty.

@@ -25,7 +25,8 @@
     private Context mContext;
 
     private String hintCheBoxSetText;
-    private String hintCheBoxText;
+    private String hintCheBoxText;    //多选框旁文字的提示
+    private String checkBoxText;      //多选框旁文字的正文
     private Boolean checkBoxChecked;
 
     public CollectSelectTextView(Context context) {
@@ -60,8 +61,8 @@
 
         //初始化控件属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuItemLayout);
-        // Order matters: Text runs after TextCheckBox, so when both attributes are set,
-        // hintCheBoxText ends up holding entry 5.
+        // Hint (entry 8) and text (entry 5) are stored in separate fields, so both attributes
+        // apply without one overwriting the other.
         TextCheckBox(typedArray.getString(8));
         Text(typedArray.getString(5));
         CheckBox(typedArray.getString(0));
@@ -69,24 +70,21 @@
 
     private void TextCheckBox(String attribute) {
         if (attribute != null) {
-            hintCheBoxText = attribute;
-            tvCheckBox.setHint(hintCheBoxText);
+            setCheckBoxHint(attribute);
         }
     }
     /**
-     * Sets the label's text, not its hint, and shares the hintCheBoxText field with TextCheckBox.
+     * Sets the label's text, not its hint; the text is kept apart from the hint in checkBoxText.
      */
     private void Text (String attribute) {
         if (attribute != null) {
-            hintCheBoxText = attribute;
-            tvCheckBox.setText(hintCheBoxText);
+            setCheckBoxText(attribute);
         }
     }
 
     private void CheckBox(String attribute) {
         if (attribute != null) {
-            hintCheBoxSetText = attribute;
-            rbSetText.setText(hintCheBoxSetText);
+            setSetCheckBoxText(attribute);
         }
     }
 
@@ -104,4 +102,28 @@
     public HookCheckBox getCheckBox(){
         return checkBox;
     }
+
+    /**
+     * Replaces the label's hint after inflation; null clears it.
+     */
+    public void setCheckBoxHint(String hint) {
+        hintCheBoxText = hint;
+        tvCheckBox.setHint(hintCheBoxText);
+    }
+
+    /**
+     * Replaces the label's text after inflation; null clears it.
+     */
+    public void setCheckBoxText(String text) {
+        checkBoxText = text;
+        tvCheckBox.setText(checkBoxText);
+    }
+
+    /**
+     * Replaces the right box's text after inflation; null clears it.
+     */
+    public void setSetCheckBoxText(String text) {
+        hintCheBoxSetText = text;
+        rbSetText.setText(hintCheBoxSetText);
+    }
 }
